The sales and charges statement timelines apply the same date header rules, but the mapper spells those rules out twice: two list builders and two pairs of private date checks that differ only in the response type. A change to when a header appears has to be made in both places, and forgetting one would make the two timelines group days differently. Please keep the header rules in a single place that both timelines use. The public functions, their signatures and the resulting lists, including entry order and the handling of previousDate, must stay exactly as they are.

Both toStatementSalesTimeline and toStatementChargesTimeline build a mutable list of StatementSaleVO, loop with forEachIndexed, add a header when the first item needs one, look at the last entry to see whether the day has changed, and then add the mapped item. The bodies match statement for statement. Only the names of the private checks and the response type differ, and the charges version even carries a comment saying that it applies the same header rules as the sales one.

The private checks repeat as well. needsSaleHeader and needsChargeHeader have the same expression, and so do isSaleDateChanged and isChargeDateChanged. One rule about where a day begins is therefore spread over six functions. If somebody adjusts it for sales and misses charges, the code still compiles and the two timelines quietly disagree.

The loop is also harder to read than the rule it implements. It has two separate places that may add a header, and it relies on a safe cast of items.lastOrNull() to StatementTimelineItemVO to keep them from both firing. For the first item the list is either empty or ends in a header, so the cast yields null and the second check is skipped. That is correct, but it needs a comment to explain it, and only the sales copy has that comment.

What I want is one walk over the items with one decision per item: does this item start a new day? For the first item the reference is previousDate. For every later item the reference is the paymentOccurrence of the item mapped just before it. If the answer is yes, a header goes in, and then the item goes in. With a single decision there is no way to add two headers for one item, so the cast is no longer needed.

The two response types are separate classes, and nothing in these lines suggests that they share an interface exposing paymentOccurrence. Introducing one would mean touching the response models, which is a lot of reach for a cleanup inside the mapper. I prefer a private generic function, toTimelineWithHeaders, that takes the three type-specific steps as function parameters: the day comparison, the header mapping and the item mapping. Each public builder then becomes a single call that supplies its own mappings.

I considered mapping every response to StatementTimelineItemVO first and inserting headers in a second pass over the mapped list. That would need only one mapping parameter, but the day comparison would then run on the mapped item's paymentOccurrence instead of the response's. The two are probably declared with the same type, but I would have to check that and what isSameDay accepts. Passing the comparison in as isOnDay keeps the existing paymentOccurrence.isSameDay call on the response, so this question does not arise.

It is tempting to shrink the state further to a single date variable that starts as previousDate and is overwritten after each item. That would change one case. Today a null previousDate forces a header without consulting isSameDay, whereas a later item is always compared through isSameDay, even if the preceding item's paymentOccurrence were null. Merging the two references would apply the null shortcut to later items too. I therefore remember the last mapped item instead, and a null lastItem means only that the walk is at the first item.

Take previousDate null and three items on days A, A and B. Under the present lines the first item gets a header because previousDate is null, the second is compared with the first and gets none, and the third is compared with the second and gets one. The result is header A, item, item, header B, item. In the new walk lastItem is null for the first item, so the previousDate branch answers true. The second item is on the same day as lastItem, the third is not, and the list comes out with the same five entries in the same order.

Now take previousDate on day A with items on days A and B. At present the first check is false, the list is still empty, so the cast gives null and the first item is added without a header. The second item differs from the first and gets header B, which makes the result item, header B, item. In the new version the first item takes the previousDate branch, isOnDay returns true and no header is added. The second item takes the other branch and gets its header, so the result is again item, header B, item.

An empty input never enters the loop in either version and returns an empty list. The order of work within one item is preserved too: the header is created before the item is mapped, and each item is mapped exactly once. I use a plain for loop instead of forEachIndexed because the index is no longer needed, and because the compiler can then smart-cast the local lastItem variable to non-null without trouble.

The helper is inline because it takes three small lambdas and has only two call sites, so the sharing adds no function objects. It is private, which leaves the public surface alone: both builders keep their names, receivers, parameter and return type, and the toTimelineItem and toTimelineHeader extensions are still the functions that do the mapping. Inside the lambdas those calls resolve on the response item, since the lambda receiver is the item itself.

The explanations have to move with the logic. The worked example and the note about a batch that continues previousDate's day describe the shared rule, so they belong in the KDoc of the shared function. The remark about the failing cast disappears together with the cast. The overview at the top of the file says that each builder walks its items, which I reword to say that both builders share one walk. The rest of that sentence, about previousDate and the last added item, still holds.

Tests should run the same cases against both builders, since agreement between them is the point. I would pin down an empty list, a null previousDate, a previousDate on the first item's day, a previousDate on another day, and a day change in the middle of the list, checking the full sequence of entry types each time. A case with two consecutive items on the new day after a day change is also useful, because it confirms that the comparison follows the preceding item and not the first one. If paymentOccurrence can be null on the mapped item, one more case should fix what happens after such an item, since that is where a careless simplification would differ.

@@ -1,6 +1,6 @@
 /*
  * Flattens statement sales and charges responses into one timeline list, with date header entries
- * placed between item entries. Each builder walks its items once. It decides the first item's
+ * placed between item entries. Both builders share one walk, which decides the first item's
  * header from the previousDate argument and every later header from the last added item. Both item
  * kinds share the same header type, and charge items also carry an enum type, a sale id and mapped
  * actions.
@@ -17,39 +17,13 @@
 import br.com.daldadex.iti.mybusinessmanage.data.statement.timeline.responses.StatementSalesItemResponse
 
 // Inserts a date header before the first item and whenever the day changes between items.
-fun List<StatementSalesItemResponse>.toStatementSalesTimeline(previousDate: String?): List<StatementSaleVO> {
-    // Example with previousDate null and items on days A, A, B: the result is header A, item,
-    // item, header B, item. An empty input returns an empty list.
-    val items = mutableListOf<StatementSaleVO>()
-    forEachIndexed { index, item ->
-        if (item.needsSaleHeader(index, previousDate)) {
-            items.add(item.toTimelineHeader())
-        }
-
-        (items.lastOrNull() as? StatementTimelineItemVO)?.let { lastItem ->
-            if (item.isSaleDateChanged(lastItem.paymentOccurrence)) {
-                // Reached only when the last entry is the previous item. Right after a header has
-                // been added, the cast fails, so the first item never gets two headers.
-                items.add(item.toTimelineHeader())
-            }
-        }
-
-        items.add(item.toTimelineItem())
-    }
-    return items
-}
-
-/**
- * The first item's header is skipped only when isSameDay reports that the item matches
- * previousDate, so a batch that continues previousDate's day starts without a repeated header.
- */
-private fun StatementSalesItemResponse.needsSaleHeader(
-    index: Int,
-    previousDate: String?,
-): Boolean = index == 0 && (previousDate == null || !this.paymentOccurrence.isSameDay(previousDate))
-
-private fun StatementSalesItemResponse.isSaleDateChanged(previousDate: String?): Boolean =
-    !this.paymentOccurrence.isSameDay(previousDate)
+fun List<StatementSalesItemResponse>.toStatementSalesTimeline(previousDate: String?): List<StatementSaleVO> =
+    toTimelineWithHeaders(
+        previousDate = previousDate,
+        isOnDay = { date -> paymentOccurrence.isSameDay(date) },
+        toHeader = { toTimelineHeader() },
+        toItem = { toTimelineItem() },
+    )
 
 fun StatementSalesItemResponse.toTimelineItem(): StatementTimelineItemVO =
     StatementTimelineItemVO(
@@ -69,32 +43,13 @@
     )
 
 // Inserts a date header before the first item and whenever the day changes between items.
-fun List<StatementChargesItemResponse>.toStatementChargesTimeline(previousDate: String?): List<StatementSaleVO> {
-    // Applies the same header rules as the sales timeline above, here to charge items.
-    val items = mutableListOf<StatementSaleVO>()
-    forEachIndexed { index, item ->
-        if (item.needsChargeHeader(index, previousDate)) {
-            items.add(item.toTimelineHeader())
-        }
-
-        (items.lastOrNull() as? StatementTimelineItemVO)?.let { lastItem ->
-            if (item.isChargeDateChanged(lastItem.paymentOccurrence)) {
-                items.add(item.toTimelineHeader())
-            }
-        }
-
-        items.add(item.toTimelineItem())
-    }
-    return items
-}
-
-private fun StatementChargesItemResponse.needsChargeHeader(
-    index: Int,
-    previousDate: String?,
-): Boolean = index == 0 && (previousDate == null || !this.paymentOccurrence.isSameDay(previousDate))
-
-private fun StatementChargesItemResponse.isChargeDateChanged(previousDate: String?): Boolean =
-    !this.paymentOccurrence.isSameDay(previousDate)
+fun List<StatementChargesItemResponse>.toStatementChargesTimeline(previousDate: String?): List<StatementSaleVO> =
+    toTimelineWithHeaders(
+        previousDate = previousDate,
+        isOnDay = { date -> paymentOccurrence.isSameDay(date) },
+        toHeader = { toTimelineHeader() },
+        toItem = { toTimelineItem() },
+    )
 
 /**
  * An unknown or missing type becomes null, and saleId is exposed as transactionId. Null and empty
@@ -121,6 +76,38 @@
     )
 
 /**
+ * Maps the items in order and adds a date header wherever a new day starts. The first item is
+ * compared with previousDate, so a batch that continues that day starts without a repeated header.
+ * Every later item is compared with the item before it.
+ *
+ * Example with previousDate null and items on days A, A, B: the result is header A, item, item,
+ * header B, item. An empty input returns an empty list.
+ */
+private inline fun <T> List<T>.toTimelineWithHeaders(
+    previousDate: String?,
+    isOnDay: T.(String?) -> Boolean,
+    toHeader: T.() -> StatementSaleHeaderVO,
+    toItem: T.() -> StatementTimelineItemVO,
+): List<StatementSaleVO> {
+    val items = mutableListOf<StatementSaleVO>()
+    var lastItem: StatementTimelineItemVO? = null
+    for (item in this) {
+        val startsNewDay = if (lastItem == null) {
+            previousDate == null || !item.isOnDay(previousDate)
+        } else {
+            !item.isOnDay(lastItem.paymentOccurrence)
+        }
+        if (startsNewDay) {
+            items.add(item.toHeader())
+        }
+        val timelineItem = item.toItem()
+        items.add(timelineItem)
+        lastItem = timelineItem
+    }
+    return items
+}
+
+/**
  * Returns null instead of an empty list when there are no actions. An unrecognised action type
  * falls back to DEFAULT rather than null.
  */
